The plugin converts numeric level codes into LogLevel2 but offers nothing for the other directions. Code that holds a LogLevel2 and needs the numeric code has no way to get it. Code that holds a level letter has to query the raw maps itself, casting and choosing its own fallback. Exact-case letters are the only ones found. The wanted outcome is a full set of level conversions on the plugin: level to code, letter to level and level to letter. Each should use the same DEBUG / "D" fallback that numeric lookup already uses, and letter lookups should tolerate case and surrounding whitespace.

Today the class translates levels in two unrelated ways. There are two raw static maps, NAME_TO_LEVEL and LEVEL_TO_NAME, which pair D, I, W, E and N with DEBUG, INFO, WARNING, ERROR and ASSERT. There is also levelFromCode, a switch that turns an Integer into a LogLevel2. It treats null as code 1, maps 0 to 5 onto VERBOSE through ASSERT, and sends anything else to DEBUG. Nothing goes from a LogLevel2 back to a code. Letter conversions are left to each caller. One Kotlin caller already writes LEVEL_TO_NAME[level] ?: "D" inline, so the "D" fallback lives outside the plugin that owns the tables.

The missing pieces are levelToCode, a letter-to-level lookup and a level-to-letter lookup. If I simply add a second switch for levelToCode, the numeric table exists twice, once in each direction, and the two can drift apart. So I am replacing the switch with one ordered array, LEVELS_BY_CODE, holding VERBOSE, DEBUG, INFO, WARNING, ERROR and ASSERT. The index of each level is its code. levelFromCode reads the array by index and levelToCode searches it. That makes the round trip hold by construction.

levelFromCode has to behave exactly as it does now. The null default to 1 stays. The new body returns LEVELS_BY_CODE[code] only when code is at least 0 and less than the array length, and returns DEBUG otherwise. With six entries that covers exactly 0 to 5, the same cases the switch listed. For example, levelFromCode(3) gives WARNING both before and after. levelFromCode(9) and levelFromCode(-1) give DEBUG both before and after, now through the bounds check instead of the default branch. levelFromCode(null) still resolves code 1 and returns DEBUG. The existing Javadoc on levelFromCode stays accurate.

levelToCode is the inverse. It walks the array and returns the first index whose entry equals the level. I compare with equals rather than ==, so the method does not depend on LogLevel2 being an enum, although it probably is. A null level returns 1 before the loop, and so does any level that is not in the array. 1 is DEBUG's code, so whatever levelToCode returns always maps back through levelFromCode to a real level. For example, levelToCode(LogLevel2.ERROR) gives 4, and levelFromCode(4) gives ERROR again. levelToCode(null) gives 1, and levelFromCode(1) gives DEBUG.

For letters I add levelFromName and nameForLevel on top of the existing maps instead of replacing them. The maps are public, and the Kotlin caller indexes LEVEL_TO_NAME directly, so their contents must stay as they are. In particular I do not give VERBOSE a letter. Adding "V" would change what that caller receives for VERBOSE from "D" to "V", and nobody has asked for that. The static block's comment about VERBOSE having no letter therefore stays true. nameForLevel returns "D" for null and for VERBOSE, which matches the fallback that caller already applies. It can adopt the helper later without any change in output.

levelFromName trims the input and upper-cases it with Locale.ROOT before the lookup. Using ROOT rather than the default locale matters. The letters are ASCII protocol values, and a device locale such as Turkish would otherwise upper-case "i" to a dotted capital I that is not in the map. Java's locale-sensitive case conversion makes this a real trap, and it is the one reason the change needs the java.util.Locale import. A null, empty or unknown name gives DEBUG, the same fallback levelFromCode uses. For example, levelFromName(" w ") gives WARNING and levelFromName("x") gives DEBUG. Today a caller doing NAME_TO_LEVEL.get(" w ") gets null.

Because the maps are raw, lookups return Object and need a cast to LogLevel2 or String. That cast already happens informally at every call site today, so keeping it inside the plugin is part of the point. I check nameForLevel's null argument explicitly instead of relying on the map tolerating a null key. I cannot be sure what MapFactory produces, and an explicit check avoids the question.

Beyond the new methods, the class header comment has to change. It currently says only that levelFromCode turns numeric levels into LogLevel2, and it should describe both directions and the letter helpers. The new array needs a short comment saying it is indexed by code and shared by both numeric methods. Nothing in registerMethodHandlers, dispose, the bridge channel or the dispatcher is touched. Every existing public member keeps its name and behaviour.

A test should cover several cases. It should check levelToCode(levelFromCode(c)) == c for c from 0 to 5, and levelFromCode(levelToCode(l)) == l for every level in the table. It should check that levelFromCode still returns DEBUG for null, 6, 9 and -1. For letters, it should check that levelFromName accepts "n", " N " and "N" as ASSERT, and returns DEBUG for null, "" and "V". Ideally one case runs with the default locale set to Turkish, where levelFromName("i") must still give INFO. nameForLevel should return "N" for ASSERT and "D" for both VERBOSE and null.

@@ -2,10 +2,12 @@
  * Exposes logging methods over a named bridge channel. registerMethodHandlers binds four method
  * names to handlers. dispose unbinds the same names and then launches a cleanup task on the
  * plugin's dispatcher. Static tables translate between one-letter level names and LogLevel2
- * values, and levelFromCode turns numeric levels into LogLevel2.
+ * values. levelFromCode and levelToCode convert between numeric codes and LogLevel2, and
+ * levelFromName and nameForLevel wrap the letter tables with a DEBUG / "D" fallback.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,12 +25,42 @@
     public static final Map NAME_TO_LEVEL;
     public static final Map LEVEL_TO_NAME;
 
+    /**
+     * Levels indexed by their numeric code, so code 0 is VERBOSE and code 5 is ASSERT. Both
+     * levelFromCode and levelToCode read this table.
+     */
+    private static final LogLevel2[] LEVELS_BY_CODE = {LogLevel2.VERBOSE, LogLevel2.DEBUG, LogLevel2.INFO, LogLevel2.WARNING, LogLevel2.ERROR, LogLevel2.ASSERT};
+
     static {
         // The two maps are inverses over DEBUG, INFO, WARNING, ERROR and ASSERT, with ASSERT
         // written as N. VERBOSE has no letter in either map.
         NAME_TO_LEVEL = MapFactory.of(new BridgeMethod("D", LogLevel2.DEBUG), new BridgeMethod("I", LogLevel2.INFO), new BridgeMethod("W", LogLevel2.WARNING), new BridgeMethod("E", LogLevel2.ERROR), new BridgeMethod("N", LogLevel2.ASSERT));
         LEVEL_TO_NAME = MapFactory.of(new BridgeMethod(LogLevel2.DEBUG, "D"), new BridgeMethod(LogLevel2.INFO, "I"), new BridgeMethod(LogLevel2.WARNING, "W"), new BridgeMethod(LogLevel2.ERROR, "E"), new BridgeMethod(LogLevel2.ASSERT, "N"));
 
+    }
+
+    /**
+     * Looks up a one-letter level name in NAME_TO_LEVEL, ignoring case and surrounding
+     * whitespace, so " w " gives WARNING. A null, empty or unknown name gives DEBUG.
+     */
+    public static LogLevel2 levelFromName(String name) {
+        if (name == null) {
+            return LogLevel2.DEBUG;
+        }
+        LogLevel2 level = (LogLevel2) NAME_TO_LEVEL.get(name.trim().toUpperCase(Locale.ROOT));
+        return level != null ? level : LogLevel2.DEBUG;
+    }
+
+    /**
+     * Gives the one-letter name of a level from LEVEL_TO_NAME. VERBOSE and null have no letter
+     * and give "D".
+     */
+    public static String nameForLevel(LogLevel2 level) {
+        if (level == null) {
+            return "D";
+        }
+        String name = (String) LEVEL_TO_NAME.get(level);
+        return name != null ? name : "D";
     }
 
     /**
@@ -67,22 +99,26 @@
      */
     public static LogLevel2 levelFromCode(Integer level) {
         int code = level != null ? level.intValue() : 1;
-        switch (code) {
-            case 0:
-                return LogLevel2.VERBOSE;
-            case 1:
-                return LogLevel2.DEBUG;
-            case 2:
-                return LogLevel2.INFO;
-            case 3:
-                return LogLevel2.WARNING;
-            case 4:
-                return LogLevel2.ERROR;
-            case 5:
-                return LogLevel2.ASSERT;
-            default:
-                return LogLevel2.DEBUG;
+        if (code >= 0 && code < LEVELS_BY_CODE.length) {
+            return LEVELS_BY_CODE[code];
         }
+        return LogLevel2.DEBUG;
+    }
+
+    /**
+     * The inverse of levelFromCode: VERBOSE gives 0 up to ASSERT giving 5. A null level, or one
+     * not in the table, gives 1, the code of DEBUG.
+     */
+    public static int levelToCode(LogLevel2 level) {
+        if (level == null) {
+            return 1;
+        }
+        for (int code = 0; code < LEVELS_BY_CODE.length; code++) {
+            if (level.equals(LEVELS_BY_CODE[code])) {
+                return code;
+            }
+        }
+        return 1;
     }
 
 }
